The test screen reads the accounts and messages tables on the main thread every time it becomes visible, so a large message table stalls the UI each time the user returns to it. It also keeps stale state between visits. If the accounts are gone, the previously loaded master is still used to fetch and show messages. A list left from an earlier visit also stays on screen when there is now nothing to show. The screen should load in the background, update only once the data is ready, stop loading when it is hidden, and show the account as it currently is.

Today loadData runs synchronously from onStart. It builds a new PersonDAO, calls getCount and getMaster, and, when there is a master, builds a MessagesDAO and runs query(1, m_user_id) before touching the ListView. All of that is disk work on the UI thread. The query has no limit, so its cost grows with the message table, and it is paid again on every return to the screen. The avatar is already fetched through AsyncLoadImage, so the only blocking part left is the database.

There is a second problem in the same method. m_master is a field, and it is only assigned inside the getCount() != 0 branch. When the count is zero, the else branch sets the undefined_account text and the default head image but leaves m_master as it was. The following if(m_master != null) then still queries and shows the old master's messages under an "undefined account" header.

The list has a similar issue. Nothing ever clears the adapter. The comment says an empty result "leaves the list without an adapter", but that is only true on the first visit. On later visits the previous adapter stays in place, and the toast appears on top of old rows. When there is no master at all, the old list also stays.

I considered a bare Thread with runOnUiThread. An AsyncTask is a better fit here. AsyncLoadImage exposes needDownload and execute, so it is probably an AsyncTask itself, and using the same tool keeps the code consistent. AsyncTask also gives me cancel and isCancelled, and onPostExecute is skipped once the task is cancelled. That behaviour is exactly what onStop needs so that no views are touched after the screen is hidden.

I make the task a non-static inner class, LoadTask. It holds its own m_loaded_master, and doInBackground returns the message list. The background part only reads from the DAOs. The result is published to m_master, the TextView, the image and the ListView in onPostExecute, so no field the UI reads is written from the worker thread. The AsyncLoadImage creation and its needDownload check also move to onPostExecute, because starting another AsyncTask belongs on the main thread. The two DAOs are now created once in onCreate instead of on every onStart. The task can then use them directly, and repeated visits no longer build new helper objects. I assume, though it still has to be checked, that both DAO constructors only keep the context and do not open the database eagerly. If they do open it, opening it once is still no worse than before.

To keep visits from overlapping, loadData cancels any pending task before it starts a new one, and onStop cancels the current one and drops the reference. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a SQLite call gains nothing and could surface as an exception from the database layer. The task also checks isCancelled after reading the master, so a screen that is already hidden skips the message query. When it finishes, onPostExecute clears m_load_task only if the finished task is still the current one.

Results stay the same wherever the old code was correct. The fallback text and image, the name and avatar handling, the adapter built with R.layout.item_list_test, and the feedback_fail toast for an empty list all keep their current form. What changes is that m_master is recomputed on every load, and the adapter is set to null when there is no master or no messages. That makes the comment true and matches the new header comment. Callers are unaffected: MainActivity only starts the activity by class, and the web pages test maps test_item to TestActivity, so neither depends on when loading happens.

Take a master with user id 7 who has three messages. Under the current lines, the first visit shows the name, the avatar and three rows, and the new lines give the same result once the background task finishes. Now suppose the account table is emptied and the user comes back. The current lines show undefined_account but still query user 7 and rebuild the three rows. The new lines show undefined_account and the default head image with an empty list. Now suppose the master still exists but its messages are deleted. The current lines show the toast over the three old rows, while the new lines show the toast over an empty list.

A test should pin down several cases. Starting and stopping the activity immediately should never reach the views after onStop. A second onStart with zero accounts must leave the list adapter null. A master with messages must still end up with a TestAdapter holding them. An empty message result must still show the feedback_fail toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the master account's name and avatar and lists that account's messages. loadData runs from
  * onStart, so the header and list are rebuilt every time the screen becomes visible, not just when
- * it is created.
+ * it is created. The database is read on a background task and the views are only updated once it
+ * finishes; the task is cancelled in onStop so a hidden screen is never touched.
  */
 package com.zalvalor.mobileapp.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +31,14 @@
     private ListView m_list_view = null;
     private TestAdapter m_adapter = null;
     private MessagesDAO m_msg_dao = null;
+    private LoadTask m_load_task = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         findViews();
+        m_person_dao = new PersonDAO(this);
+        m_msg_dao = new MessagesDAO(this);
     }
     private void findViews(){
         m_name_text = (TextView)findViewById(R.id.test_username);
@@ -45,40 +50,64 @@
         super.onStart();
         loadData();
     }
+    @Override
+    protected void onStop(){
+        if(m_load_task != null){
+            m_load_task.cancel(false);
+            m_load_task = null;
+        }
+        super.onStop();
+    }
     private void loadData(){
-        m_person_dao = new PersonDAO(this);
-        // With no stored account, or no master among them, the name falls back to
-        // undefined_account and the default head image.
-        if(m_person_dao.getCount() != 0){
-            m_master = m_person_dao.getMaster();
+        if(m_load_task != null){
+            m_load_task.cancel(false);
+        }
+        m_load_task = new LoadTask();
+        m_load_task.execute();
+    }
+    private class LoadTask extends AsyncTask<Void, Void, List<MessagesInfo>>{
+        private PersonDAO.PersonInfo m_loaded_master = null;
+        @Override
+        protected List<MessagesInfo> doInBackground(Void... params){
+            if(m_person_dao.getCount() != 0){
+                m_loaded_master = m_person_dao.getMaster();
+            }
+            if(m_loaded_master == null || isCancelled()){
+                return null;
+            }
+            return m_msg_dao.query(1,m_loaded_master.m_user_id);
+        }
+        @Override
+        protected void onPostExecute(List<MessagesInfo> list){
+            if(m_load_task == this){
+                m_load_task = null;
+            }
+            m_master = m_loaded_master;
+            // With no stored account, or no master among them, the name falls back to
+            // undefined_account and the default head image, and the list is cleared.
             if(m_master == null){
                 m_name_text.setText(R.string.undefined_account);
                 m_head_pic.setImageResource(R.drawable.head_image);
-            }else {
-                m_name_text.setText(m_master.m_user_name);
-                AsyncLoadImage head_pic_load = new AsyncLoadImage(m_head_pic, m_master.m_image_url);
-                // The avatar is fetched in the background only when needDownload reports it;
-                // otherwise the view is left as it is.
-                if (head_pic_load.needDownload()) {
-                    head_pic_load.execute();
-                }
+                m_adapter = null;
+                m_list_view.setAdapter(null);
+                return;
             }
-        } else {
-            m_name_text.setText(R.string.undefined_account);
-            m_head_pic.setImageResource(R.drawable.head_image);
-        }
-        // Messages load only for a master account; an empty result leaves the list without an
-        // adapter and shows the feedback_fail toast.
-        if(m_master != null){
-           m_msg_dao = new MessagesDAO(this);
-            List<MessagesInfo> list = m_msg_dao.query(1,m_master.m_user_id);
+            m_name_text.setText(m_master.m_user_name);
+            AsyncLoadImage head_pic_load = new AsyncLoadImage(m_head_pic, m_master.m_image_url);
+            // The avatar is fetched in the background only when needDownload reports it;
+            // otherwise the view is left as it is.
+            if (head_pic_load.needDownload()) {
+                head_pic_load.execute();
+            }
+            // An empty result leaves the list without an adapter and shows the feedback_fail toast.
             if(list.size()>0) {
-                m_adapter = new TestAdapter(this, R.layout.item_list_test, list);
+                m_adapter = new TestAdapter(TestActivity.this, R.layout.item_list_test, list);
                 m_list_view.setAdapter(m_adapter);
             }else{
-                SimpleToast.show(this,R.string.feedback_fail);
+                m_adapter = null;
+                m_list_view.setAdapter(null);
+                SimpleToast.show(TestActivity.this,R.string.feedback_fail);
             }
-
         }
     }
 }
